The server and image addresses can only be redirected through Java system properties. On Android nothing outside the app can set those, so a test or customer build needs code of its own. We want a build to be able to set the same five names as application meta-data in its manifest. A system property still wins over the manifest, and the built-in address stays the last resort.

A blank value should count as not set. The three server addresses should always end in a slash, as their comments promise, even when the configured value lacks one. Image prefixes must be used exactly as written.

Every configurable address in this class comes from a System.getProperty call with a default. The application server, the bridge server and the wechat server have fixed defaults, while the two image prefixes fall back to whatever base the caller passes in. So there is one source of configuration, the system property, and behind it only the address in the code.

That source suits a desktop JVM better than a phone. An Android app process is forked by the platform and gets no command line of its own, so a property such as zyb.server exists only if code inside the process sets it. For the page addresses it also has to be set before onCreate runs, because they are built there once. A build meant for a test server therefore needs its own code, which is what a setting should make unnecessary.

There is a second weakness in the same lines. The comments on serverUrl and wechatUrl promise an address that ends in a slash, but a property value is returned exactly as given. onCreate then appends getQiniuToken directly to it. GrowthMainFragment likewise appends relative paths to both serverUrl and wechatUrl. The promise matters, and today only the defaults keep it.

Take zyb.server set to an address that ends in zyb-app with no slash. Under the present lines serverUrl returns it unchanged, and getQiniuToken becomes an address ending in zyb-appgetQiniuToken, which names nothing useful. createApp fares no better, because Retrofit refuses a base address whose path does not end in a slash. With the new lines serverUrl returns the value ending in zyb-app/, the token address ends in zyb-app/getQiniuToken, and Retrofit accepts the base.

The natural place for a per-build value on Android is application meta-data in the manifest. A build variant can supply its own entry, or point the entry at a string resource that differs per variant, and the platform hands it to the app before any screen opens. I keep the existing five names for it, so there is a single vocabulary whichever source is used. I also put the names in constants, because each is now needed both for the lookup and for the read from the manifest.

The order has to be property, then manifest, then code. The property is the existing contract, and code that sets one today must keep winning. It is also the only source that can change while the process runs, so it makes sense as the strongest. The default stays where each method has it now, which leaves a build with neither source on the same addresses as before.

I considered a properties file in the assets instead. It would need stream handling and a parser, and it would add a second place to look besides the manifest that every build already has. Generated build constants would work too, but they tie this class to the build script, which is outside what I want to touch. Meta-data needs only the package manager and a Bundle.

The manifest does not change while the process lives, so I read it once in onCreate, before serverUrl is called there. Only the five known names are copied, as strings, into a plain map, and nothing keeps the Bundle. The map is filled completely before it is assigned to a volatile static field, so a background thread asking for an address sees either the empty map or the finished one. System properties are still looked up on every call, so the difference described in the onCreate comment between the fields and createApp remains. I only reword that comment to speak of the setting.

The static methods can in principle be called before onCreate. The field starts as an empty map, so such a call gets the property or the default, which is what it gets today, and does not fail on null. I could load the map earlier, in attachBaseContext, but getInstance is also empty until onCreate, so code running that early already cannot rely on this class being ready.

Blank values need a decision. A manifest placeholder that a build leaves empty arrives as an empty string, and taking it literally would hide the default behind a useless address. The same holds for a property: with zyb.server.bridge set to an empty string, createceshiApp today passes that string to Retrofit, which rejects it. With the new lines the blank property is skipped, the manifest is consulted, and failing that the built-in bridge address is used. Applying the rule to both sources keeps it easy to state.

The slash rule must not spread to the image settings. BirthReportListActivity builds an address as birthReportUrl, then a name, then .png, so the base is a prefix and may legitimately end in the middle of a file name. Adding a slash there would break a prefix that works. So birthReportUrl and filesUrl go through the plain lookup and return the chosen value verbatim, while the three server addresses go through a step that completes the slash. A base of null passed by a caller also comes back as null, as now.

Two failure cases remain in the manifest read. An application without any meta-data has a null Bundle, which simply yields an empty map. The package manager also declares that the package may not be found, which should not happen for the app's own package. If it ever does, I prefer an IllegalStateException carrying the cause over quietly continuing with the built-in servers, since a test build talking to the wrong server is harder to notice than a failed start. An entry that is not text, such as a bare number, is treated by Bundle.getString as missing, so it falls through to the default.

The bridge address is the only server address without a method of its own, since its lookup sits inside createceshiApp. I give it one beside the others, so all three server addresses are written the same way. The create methods keep their signatures, and RetrofitWrapper, which passes serverUrl straight to retrofit, gets the completed address without any change. One side effect is welcome: a value given once with the slash and once without now leads to the same cached client, because the string used as the key is the same.

Tests should pin down the order of precedence first: property over manifest, manifest over default, and default when both are absent. Next come a blank property with a filled manifest entry, a server value with and without its final slash, and an image prefix without a slash that must come back untouched. One test should start the application with a manifest entry for zyb.server and check that getQiniuToken and serverUrl agree on the host, since that proves the manifest is read before the page addresses are built. Tests that set properties have to clear them afterwards, because they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * One Retrofit client per base URL is cached in a static map, so the create methods share a client
- * for each address. onCreate stores the instance and builds the static page addresses from
- * serverUrl, so those fields are null until the application is created. The start overloads build
- * intents, and put picks the extra type for each parameter.
+ * for each address. Addresses are settings, looked up in the system properties, then in the
+ * manifest meta-data, then in the code. onCreate stores the instance, reads the meta-data and
+ * builds the static page addresses from serverUrl, so those fields are null until the application
+ * is created. The start overloads build intents, and put picks the extra type for each parameter.
  */
 package com.garvizo.zyb;
 
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -30,8 +33,20 @@
 
 /**
  * 应用入口：保存全局实例，创建访问服务端的 Retrofit 接口，提供页面跳转的便捷方法。
- * 服务端地址是设置项：系统属性 zyb.server（应用服务端）、zyb.server.bridge（桥接服务端）、
- * zyb.server.wechat（微信端服务端），未设置时用代码所指的地址。
+ * <p>
+ * 服务端地址和图片地址是设置项：
+ * <ul>
+ * <li>zyb.server：应用服务端</li>
+ * <li>zyb.server.bridge：桥接服务端</li>
+ * <li>zyb.server.wechat：微信端服务端</li>
+ * <li>zyb.report.images：出生报告图片的地址前缀</li>
+ * <li>zyb.files：上传图片的地址前缀</li>
+ * </ul>
+ * 每一项依次取自：同名的系统属性；清单中 application 下同名的 meta-data；代码所指的地址。
+ * 空白的值视为未设置。清单的写法：
+ * {@code <meta-data android:name="zyb.server" android:value="@string/server_url" />}
+ * <p>
+ * 三个服务端地址缺少结尾的 / 时自动补上；两个图片地址是前缀，按原样使用。
  */
 public class HelperApplication extends Application {
 
@@ -41,6 +56,24 @@
      * retrofit method.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+
+    /** 设置项的名字，系统属性和清单 meta-data 共用 */
+    private static final String SERVER = "zyb.server";
+    private static final String SERVER_BRIDGE = "zyb.server.bridge";
+    private static final String SERVER_WECHAT = "zyb.server.wechat";
+    private static final String REPORT_IMAGES = "zyb.report.images";
+    private static final String FILES = "zyb.files";
+
+    /** 从清单读取的全部设置项 */
+    private static final String[] SETTINGS = {
+            SERVER, SERVER_BRIDGE, SERVER_WECHAT, REPORT_IMAGES, FILES
+    };
+
+    /**
+     * Settings found in the manifest, without the blank ones. It is empty until onCreate replaces
+     * it with a finished map, and that map is never modified afterwards.
+     */
+    private static volatile Map<String, String> manifestSettings = new HashMap<>();
 
     /** 取七牛上传凭证的地址，返回 {"data": token} */
     public static String getQiniuToken;
@@ -57,8 +90,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Read once here, so changing the property later leaves these fields unchanged, even
-        // though createApp reads the property on each call.
+        // Must come before serverUrl, which looks into these settings.
+        manifestSettings = readManifestSettings();
+        // Looked up once here, so changing the property later leaves these fields unchanged, even
+        // though createApp looks the setting up on each call.
         String server = serverUrl();
         getQiniuToken = server + "getQiniuToken";
         onlineUrl = server + "getVersionCode";
@@ -84,18 +119,19 @@
 
     /** 应用服务端地址，以 / 结尾 */
     public static String serverUrl() {
-        // The second argument is used only when the property is absent.
-        return System.getProperty("zyb.server", "https://www.backend.example/zyb-app/");
-    }
-
-    /** 出生报告图片的地址：系统属性 zyb.report.images，未设置时用代码所指的地址 base */
+        // The second argument is used only when neither source has the setting.
+        return address(SERVER, "https://www.backend.example/zyb-app/");
+    }
+
+    /** 出生报告图片的地址前缀：设置项 zyb.report.images，未设置时用代码所指的地址 base */
     public static String birthReportUrl(String base) {
-        return System.getProperty("zyb.report.images", base);
-    }
-
-    /** 上传图片的访问地址：系统属性 zyb.files，未设置时用代码所指的地址 base */
+        // A prefix that callers complete with a file name, so no slash is added.
+        return setting(REPORT_IMAGES, base);
+    }
+
+    /** 上传图片的访问地址前缀：设置项 zyb.files，未设置时用代码所指的地址 base */
     public static String filesUrl(String base) {
-        return System.getProperty("zyb.files", base);
+        return setting(FILES, base);
     }
 
     public static <T> T createApp(Class<T> service) {
@@ -106,7 +142,12 @@
 
     /** 桥接（测试）服务端 */
     public static <T> T createceshiApp(Class<T> service) {
-        return retrofit(System.getProperty("zyb.server.bridge", "https://bridge.backend.example/")).create(service);
+        return retrofit(bridgeUrl()).create(service);
+    }
+
+    /** 桥接（测试）服务端地址，以 / 结尾 */
+    public static String bridgeUrl() {
+        return address(SERVER_BRIDGE, "https://bridge.backend.example/");
     }
 
     /** 微信端服务端 */
@@ -116,7 +157,51 @@
 
     /** 微信端服务端地址，以 / 结尾 */
     public static String wechatUrl() {
-        return System.getProperty("zyb.server.wechat", "http://wechat.backend.example/");
+        return address(SERVER_WECHAT, "http://wechat.backend.example/");
+    }
+
+    /** 取一个服务端地址设置项，缺少结尾的 / 时补上 */
+    private static String address(String name, String fallback) {
+        // Retrofit and the page addresses both append relative paths to this value.
+        String value = setting(name, fallback);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /** 取一个设置项：先系统属性，再清单 meta-data，都未设置时用 fallback */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (isBlank(value)) {
+            // The map holds no blank values, so null is the only sign of a missing setting.
+            value = manifestSettings.get(name);
+        }
+        return value == null ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** 读取清单中 application 下的设置项，空白的值不收 */
+    private Map<String, String> readManifestSettings() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Going on would silently use the addresses in the code instead of the configured ones.
+            throw new IllegalStateException("Own package not found: " + getPackageName(), e);
+        }
+        Map<String, String> settings = new HashMap<>();
+        // metaData is null when the manifest declares none at all.
+        if (metaData != null) {
+            for (String name : SETTINGS) {
+                String value = metaData.getString(name);
+                if (!isBlank(value)) {
+                    settings.put(name, value);
+                }
+            }
+        }
+        return settings;
     }
 
     /**
